In the title-and-selection-list screen (kind 1), a spacing value is read but never used. The list's top and bottom gaps are fixed at 16 instead. The gaps should follow that spacing value, so this screen stays consistent when the spacing scale changes.

In kind 1 the body reads `float spacing = btw.o(composer2).d;` right after the title text, and then never uses it. The next line builds the list column's modifier from `agl.m(base, 0.0F, 16.0F)`, which gives the list a vertical padding of 16. Because the list sits between the title and the button row, that padding is the whole gap on both sides of the list. The value read from `btw.o` is probably the screen's spacing scale. Reading it and then hard-coding 16 next to it looks like a slip: the local was meant to feed that padding.

I could instead insert spacers built with `agl.w(ajx.d(base, spacing), composer2)` above and below the list, the same way kind 2 spaces its items. That would keep the 16 padding and stack a second gap on top of it, giving double gaps instead of fixing the stray constant. Passing `spacing` as the vertical argument of `agl.m` keeps the layout tree unchanged: the same node order, the same number of `m()` calls, and the scroll, `je.B` and weight chain exactly as it is. Only the amount of padding changes.

Suppose `btw.o(composer2).d` yields 12. Today the list gets 16 above and 16 below regardless. With the change it gets 12 above and 12 below, matching the rest of the spacing scale. If the value is 16, nothing visible changes, so screens already at that scale are unaffected. The horizontal argument stays 0, so the list still spans the outer column's padded width of 24 on each side.

The explanatory comment above the modifier names `agl.m(0, 16)` and has to be corrected to say the vertical value is `spacing`. No caller-facing signature changes; only kind 1's rendering is touched. A UI test should check that the list's top edge sits `spacing` below the title and that its bottom edge sits the same distance above the button row.

@@ -90,10 +90,12 @@
                     bvm.c(composer2, columnModifier, setModifier);
                     ImageEvent.LabelText(cvm.b(2131886876, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, agl.K(composer2).e, composer2, 0,
                             0, 131070);
+                    // The vertical gap above and below the list uses this spacing value rather
+                    // than a fixed amount, so it follows the same scale as the rest of the layout.
                     float spacing = btw.o(composer2).d;
-                    // The list column's modifier is `base` passed through `agl.m(0, 16)`, then
-                    // `je.B` with the state from `je.A`, then `ahs.a` with weight 1.0.
-                    cda scrollable = ahs.a(je.B(agl.m(base, 0.0F, 16.0F), je.A(composer2), true, true), 1.0F, false);
+                    // The list column's modifier is `base` passed through `agl.m(0, spacing)`,
+                    // then `je.B` with the state from `je.A`, then `ahs.a` with weight 1.0.
+                    cda scrollable = ahs.a(je.B(agl.m(base, 0.0F, spacing), je.A(composer2), true, true), 1.0F, false);
                     cok listPolicy = ahp.a(ahb.c, horizontal, composer2, 0);
                     int listHash = a.h(composer2.a());
                     bzt listLocals = composer2.K();
